Labs feature states are kept in memory and on disk, but every disk failure is silently dropped. If a load fails, readers get the same empty map as a user with no features. If a store or clear fails, nobody learns that the disk no longer matches memory.

Let code holding the gateway provider observe which of load, store and clear failed on its latest attempt. A later success of the same operation should end that report, and a successful clear should end all of them. Cancelled work is not a failure. Disk failures must still never reach callers as exceptions.

The class treats storage as best effort. loadFeaturesFromDisk wraps loadFeatures() in runCatching and ends in getOrElse { emptyMap() }, storeFeaturesToDisk wraps storeFeatures(states) in runCatching and ignores the Result, and clear() does the same around the storage clear. That is a sensible policy for labs switches, since a broken database should not take a screen down. The cost is that the failure is thrown away at the exact point where it is known, and nothing in the class keeps a trace of it.

Each of the three operations loses something different. A failed load returns an empty map, which looks exactly like a successful load of an empty table. A failed store leaves newer states in memory than on disk, so the next process probably starts from the old ones. A failed clear empties the cache but leaves the rows behind, so a later load can bring back states that were meant to be gone. A caller that wants to warn the user or try again has nothing to go on.

I want the failure to be observable without changing what the existing functions return or throw. Rethrowing from the three places would be the direct route, but the header comment promises readers an empty map instead of an exception, and existing callers rely on that. A Boolean result from clear() would not cover loads or stores, and it would mean changing a function that overrides the interface. A separate read-only StateFlow on this class leaves every present signature alone, and a late subscriber still gets the current value.

The value should be a set of operations and not just the last failure. Suppose a clear fails and the following load succeeds. With a single "last outcome" field, the load would wipe the report of the failed clear, although that load has probably just returned the rows that should have been deleted. With a set, each operation answers only for itself: a failure adds its StorageOperation, and a success of the same operation removes it.

A successful clear is the one exception, and it empties the whole set. Once the storage is cleared, an earlier failed store has no states left that it could be missing, and an earlier failed load has nothing left to read. Keeping STORE or LOAD in the set would then report a problem with data that no longer exists. The reverse does not hold, so a successful store leaves CLEAR in place. Whether storeFeatures replaces all rows or merges into them still has to be checked in the storage provider, and I do not want the report to assume either.

Cancellation needs care, because runCatching also catches CancellationException. A coroutine that is cancelled in the middle of a load or store says nothing about the health of the database, so recordStorageFailure returns early for that type and leaves the set as it was. The cancellation is still swallowed as it is today. Whether it should propagate is a separate question with its own effect on callers, and I leave it out.

Take a load where loadFeatures() throws an I/O exception. Today loadFeaturesFromDisk returns emptyMap() and does not touch the cache, and that is all anyone can see. With the new code it still returns emptyMap() and still leaves the cache alone, but failedStorageOperations goes from an empty set to one holding LOAD. If the next load succeeds with an empty map, the return value is again an empty map, but the set is empty too, so the two cases can finally be told apart.

Now take a store that fails, followed by a clear that fails. Today both exceptions vanish and both functions return normally. Under the new code they still return normally, and the set holds STORE after the first step, then STORE and CLEAR after the second. If the store is then repeated with success, only CLEAR remains. If the clear is repeated with success, the set becomes empty whatever it held before.

Loads, stores and clears can run on different threads, so adding and removing go through MutableStateFlow.update, which retries on a concurrent change and loses no entry. In the load path I record the success before updateCache, so that anyone reacting to the new cached map already sees LOAD gone. The flow lives as long as the instance and starts empty, which means that it describes attempts made by this instance and not the state of the database at startup.

The dependency injection module takes this class as a parameter named gatewayProvider, and the constructor keeps its parameters, so that wiring still compiles. A consumer that wants the new flow has to hold the concrete class, because the interface lives elsewhere and stays as it is. It should also hold the same instance that serves the rest of the app, since both the cache and the failure set belong to one instance. How the binding is scoped has to be checked before anyone builds a screen on this.

Some comments must follow the behaviour. The header says that disk failures are swallowed, the note in saveResultToDb speaks of a failure-ignoring path, and the one in clear() says that the error is ignored, so all three should say that the failure is recorded. Tests should use a storage fake that throws on demand. They should pin down that each operation adds its own entry, that a success removes only that entry, that a successful clear empties the set, and that a CancellationException leaves it unchanged. They should also assert that a failed load still returns an empty map and that failed stores and clears still do not throw.

@@ -2,7 +2,8 @@
  * Keeps one map of labs feature states in an in-memory DataFetcher cache, backed by Room storage
  * and refreshed from the gateway. Reads try the cache first and fall back to loading from disk,
  * which also seeds the cache. Network fetches and toggles write to both cache and disk. Disk
- * failures are swallowed, so readers get an empty map instead of an exception.
+ * failures are never thrown, so readers get an empty map instead of an exception. They are
+ * reported through failedStorageOperations.
  */
 package com.pelrenex.data.labs
 
@@ -13,8 +14,13 @@
 import com.pelrenex.network.labs.GatewayLabsFeatureStateSyncProvider
 import com.pelrenex.storage.labs.RoomLabsFeatureStateStorageProvider
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
 
@@ -27,13 +33,33 @@
 ) : LabsFeatureStateProvider {
 
     /**
+     * The operations on the feature state storage whose failures are reported.
+     */
+    enum class StorageOperation {
+        LOAD,
+        STORE,
+        CLEAR,
+    }
+
+    private val mutableFailedStorageOperations = MutableStateFlow<Set<StorageOperation>>(emptySet())
+
+    /**
+     * The storage operations whose latest attempt by this instance failed. A later success of the
+     * same operation removes it, and a successful [clear] removes all of them. Cancelled attempts
+     * do not count.
+     */
+    val failedStorageOperations: StateFlow<Set<StorageOperation>> =
+        mutableFailedStorageOperations.asStateFlow()
+
+    /**
      * The Unit key makes the whole feature map a single cache entry.
      */
     private val dataFetcher = object : DataFetcher<Unit, Map<LabsFeature, FeatureState>>(cacheDuration = Duration.ofDays(365)) {
         override suspend fun fetchFromNetwork(key: Unit): Map<LabsFeature, FeatureState> =
             labsFeatureStateSyncProvider.fetchFeatures()
 
-        // Network results are persisted through the same failure-ignoring path used by toggles.
+        // Network results are persisted through the same path used by toggles, which records a
+        // storage failure instead of throwing it.
         override suspend fun saveResultToDb(key: Unit, result: Map<LabsFeature, FeatureState>) =
             storeFeaturesToDisk(result)
     }
@@ -73,12 +99,17 @@
     }
 
     override fun clear() {
-        // The cache is cleared first, so memory is emptied even when the storage clear fails and
-        // runCatching ignores the error.
+        // The cache is cleared first, so memory is emptied even when the storage clear fails. Such
+        // a failure is recorded and not thrown.
         dataFetcher.clearCache()
         runBlocking {
             runCatching {
                 labsFeatureStateStorageProvider.clear()
+            }.onSuccess {
+                // No stored states are left for an earlier failure to refer to.
+                mutableFailedStorageOperations.value = emptySet()
+            }.onFailure { error ->
+                recordStorageFailure(StorageOperation.CLEAR, error)
             }
         }
     }
@@ -87,13 +118,31 @@
         return runCatching {
             labsFeatureStateStorageProvider.loadFeatures()
         }.onSuccess { states ->
+            recordStorageSuccess(StorageOperation.LOAD)
             dataFetcher.updateCache(Unit, states)
-        }.getOrElse { emptyMap() }
+        }.getOrElse { error ->
+            recordStorageFailure(StorageOperation.LOAD, error)
+            emptyMap()
+        }
     }
 
     private suspend fun storeFeaturesToDisk(states: Map<LabsFeature, FeatureState>) {
         runCatching {
             labsFeatureStateStorageProvider.storeFeatures(states)
+        }.onSuccess {
+            recordStorageSuccess(StorageOperation.STORE)
+        }.onFailure { error ->
+            recordStorageFailure(StorageOperation.STORE, error)
         }
     }
+
+    private fun recordStorageSuccess(operation: StorageOperation) {
+        mutableFailedStorageOperations.update { it - operation }
+    }
+
+    private fun recordStorageFailure(operation: StorageOperation, error: Throwable) {
+        // runCatching also catches cancellation, which says nothing about the storage itself.
+        if (error is CancellationException) return
+        mutableFailedStorageOperations.update { it + operation }
+    }
 }
